The HTTP helpers only hand back the status code and body of a reply. Everything the server says in its header lines, such as Content-Type, Location or any custom header, is parsed past and thrown away. A test that needs to check a header has no way to do it through this class. It must go around the native wrapper, or give up on the check.

After any of the HTTP calls (upload, download, get, post, put, delete or the generic method call), a caller should be able to read the reply's header lines as name/value pairs. Existing results, codes and bodies stay exactly as they are.

Every HTTP method in this class follows the same two steps. It flattens the caller's header map into "key:value\r\n" lines and calls one of the libuploaddownloadJNI methods: upload, httpdel, posthttp, httpput, httpmeth, httpget or download. It then takes the raw reply string apart. The status code is the second space-separated token of the first line. The body is whatever follows the first "\r\n\r\n". Everything between those two points is the reply's header block, and no code ever looks at it. Because the methods only call setCode and setBody on Result, there is nowhere to put the headers today.

For a class whose whole job is to drive HTTP calls from test code, that is a real gap. Checking that an endpoint answers with the right Content-Type, sets a cookie or points a redirect somewhere is ordinary test work. The native layer already returns the full reply text, so the information reaches Java and is simply discarded.

I can't extend Result from here. It lives in testapi.common and the methods only call setCode and setBody on it. Changing each method's return type would break every caller, including the example program that assigns lib.get(...) to a Result. That leaves two reasonable shapes. One is a second family of methods that returns headers instead of a Result. That would double the request surface and force a caller to send the request twice to get both. The other is to keep the headers of the most recent reply on the instance and expose them through a getter. The class already keeps per-instance state: the nfs and http JNI wrappers are created once in the constructor and shared by every call. Tests also hold one libuploaddownload per test class. So "the last reply's headers" fits the way the class is already used, and it needs no new request methods at all.

The parsing belongs in one package-private helper, readHeaders. It takes the raw reply, keeps only the part before the first "\r\n\r\n" (split with limit 2, exactly as the body extraction does), and splits that part on "\r\n". It skips index 0, the status line, and splits every later line at its first colon. The name is the trimmed text before the colon and the value is the trimmed text after it. Splitting at the first colon matters for values that contain colons themselves, such as a Location holding a URL with a port, or a Date. A line with no colon is skipped instead of throwing. The existing code is strict about the status line, but there is no reason to turn a stray header line into an exception that hides a perfectly good status code and body.

The results go into a LinkedHashMap, so the headers come back in the order the server sent them. That matches how the outgoing headers are built in map iteration order. A repeated header such as Set-Cookie keeps its last value. That limitation is worth stating in the getter's comment rather than hiding, since a String-to-String map cannot hold both values. Names are stored as sent, so lookups are case-sensitive. I'll say that too rather than lower-casing names silently, which would surprise anyone comparing against what the server wrote.

In each of the seven methods, the recording happens right after the native call returns and before the existing null check. The field lastHeaders is replaced with readHeaders(response). For a null reply the helper returns an empty map. That is the point: headers from an earlier call must not linger and be mistaken for the headers of a call that produced nothing. For example, after a successful get, an uploadfile of "/no/such/file" still returns null as it does now, and the headers then read as empty, not as the earlier get's headers. Recording before the status parse also means that when a malformed status line throws, the map already holds whatever headers could be read rather than stale ones.

The getter wraps the field in Collections.unmodifiableMap. A caller cannot then edit what the next assertion reads, and each call swaps in a fresh map rather than mutating the old one. A map a caller obtained earlier therefore stays a consistent snapshot of that earlier reply. The field starts as an empty LinkedHashMap, so the getter never returns null, even before the first request.

Take a reply of "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nX-Test: h\r\n\r\nGET X-Test:h ". Today get gives code 200 and body "GET X-Test:h ", and the two header lines vanish. With the change, code and body are identical, and the headers read as Content-Type mapped to "text/plain" and X-Test mapped to "h", in that order.

Now take a post whose body is "a\r\n\r\nb", so the reply body is "POST X-Test:h a\r\n\r\nb". The body still comes out whole, as it does now. The header map holds only the lines before the first blank line. The "X-Test:h" text inside the body is not mistaken for a header, because the header block is cut at the same separator the body extraction uses.

Nothing that callers get today changes. The Result objects, the null returns, the exceptions on malformed status lines and the FTP and NFS return values stay as they are. The header flattening and the arguments passed to the JNI calls are untouched, so nothing the native side or a server sees is different. The file's opening comment describes what the HTTP methods do with a reply, so it needs a sentence saying the header lines are now kept until the next HTTP call. The new code also needs imports for Collections and LinkedHashMap.

One consequence is worth accepting consciously. Because the headers live on the instance, two threads sharing one libuploaddownload would see each other's replies. The JNI wrappers are already shared per instance, and the class makes no concurrency promises anywhere, so I'm not adding synchronisation for a use nobody has.

A test should pin down four things. After a get against the local test server, a known response header is present with its trimmed value. A reply whose body contains "\r\n\r\n" and colon-bearing text yields only the real header lines. After a call that returns null, such as the missing-file upload, the map is empty rather than left over from the previous call. Finally, the returned map rejects put, so its read-only contract holds.

@@ -4,11 +4,14 @@
  * libuploaddownloadJNI call. It then parses the raw reply into a Result: the status code is the
  * second space-separated token of the first line, and the body is the text after the first blank
  * line. A null reply yields null instead of a Result. The FTP and NFS methods return the native
- * numeric result unchanged.
+ * numeric result unchanged. The header lines of each HTTP reply are kept on the instance and can be
+ * read until the next HTTP call replaces them.
  */
 package testapi.framework;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import testapi.common.Result;
@@ -24,6 +27,12 @@
 	 * Created once in the constructor and shared by all HTTP and FTP calls on this instance.
 	 */
 	libuploaddownloadJNI http;
+
+	/**
+	 * Header lines of the reply to the most recent HTTP call on this instance, in reply order. Empty
+	 * before the first call and after a call whose native reply was null.
+	 */
+	Map<String, String> lastHeaders = new LinkedHashMap<String, String>();
 
 	public libuploaddownload() {
 		this.nfs = new nfsclientJNI();
@@ -31,6 +40,35 @@
 	}
 
 	/**
+	 * Returns the headers of the most recent HTTP reply, keyed by name exactly as the server sent
+	 * it, so lookups are case-sensitive. A repeated header keeps its last value. The map is
+	 * read-only and is never null.
+	 */
+	public Map<String, String> getLastHeaders() {
+		return Collections.unmodifiableMap(lastHeaders);
+	}
+
+	/**
+	 * Reads the lines between the status line and the first "\r\n\r\n" of a raw reply. Each line is
+	 * split at its first colon and both parts are trimmed; lines without a colon are skipped. A
+	 * null reply gives an empty map.
+	 */
+	Map<String, String> readHeaders(String response) {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		if (response == null)
+			return headers;
+		String[] lines = response.split("\r\n\r\n", 2)[0].split("\r\n");
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon < 0)
+				continue;
+			headers.put(lines[i].substring(0, colon).trim(),
+					lines[i].substring(colon + 1).trim());
+		}
+		return headers;
+	}
+
+	/**
 	 * Uploads filename_path through the native uploadfile; export_path is passed through as is.
 	 */
 	public Result uploadfile(String url, String filename_path,
@@ -50,6 +88,7 @@
 			msg = msg + key.toString() + ":" + val.toString() + "\r\n";
 		}
 		String response = http.upload(url, filename_path, msg, export_path);
+		lastHeaders = readHeaders(response);
 		if (response != null) {
 			// For "HTTP/1.1 200 OK\r\n...", the first line splits on spaces to give "200". A
 			// status line without a space throws ArrayIndexOutOfBoundsException, and a non-numeric
@@ -83,6 +122,7 @@
 			msg = msg + key.toString() + ":" + val.toString() + "\r\n";
 		}
 		String response = http.httpdel(url, msg, body);
+		lastHeaders = readHeaders(response);
 		if (response != null) {
 			int code = Integer.valueOf(response.split("\r\n")[0].split(" ")[1]);
 			resp.setCode(code);
@@ -111,6 +151,7 @@
 			msg = msg + key.toString() + ":" + val.toString() + "\r\n";
 		}
 		String response = http.posthttp(url, msg, body);
+		lastHeaders = readHeaders(response);
 		if (response != null) {
 			int code = Integer.valueOf(response.split("\r\n")[0].split(" ")[1]);
 			resp.setCode(code);
@@ -139,6 +180,7 @@
 			msg = msg + key.toString() + ":" + val.toString() + "\r\n";
 		}
 		String response = http.httpput(url, msg, body);
+		lastHeaders = readHeaders(response);
 		if (response != null) {
 			int code = Integer.valueOf(response.split("\r\n")[0].split(" ")[1]);
 			resp.setCode(code);
@@ -169,6 +211,7 @@
 			msg = msg + key.toString() + ":" + val.toString() + "\r\n";
 		}
 		String response = http.httpmeth(meth, url, msg, body);
+		lastHeaders = readHeaders(response);
 		if (response != null) {
 			int code = Integer.valueOf(response.split("\r\n")[0].split(" ")[1]);
 			resp.setCode(code);
@@ -197,6 +240,7 @@
 			msg = msg + key.toString() + ":" + val.toString() + "\r\n";
 		}
 		String response = http.httpget(url, msg, body);
+		lastHeaders = readHeaders(response);
 		if (response != null) {
 			int code = Integer.valueOf(response.split("\r\n")[0].split(" ")[1]);
 			resp.setCode(code);
@@ -239,6 +283,7 @@
 			msg = msg + key.toString() + ":" + val.toString() + "\r\n";
 		}
 		String response = http.download(url, filePath, msg, exportPath);
+		lastHeaders = readHeaders(response);
 		if (response != null) {
 			int code = Integer.valueOf(response.split("\r\n")[0].split(" ")[1]);
 			resp.setCode(code);
